If the user has permanently refused location access (for example by choosing "don't ask again"), tapping the GPS switch gives no prompt and no explanation. The system silently reports a denial, and the switch flips back off. The user is left with no way to turn GPS on from this screen and no hint that the permission must be granted in the system's app settings.

After a permanent refusal, the screen should explain why the permission is needed and offer to open this app's settings page. If the user grants location there and comes back, GPS use should be switched on without a second tap.

Today a tap on gpsSwitchBt goes through check2ndGetLocationPermission. When fine location is missing, it either shows the rationale dialog or calls requestPermissions directly. The answer arrives in onRequestPermissionsResult, which passes grantResults[0] to updateSettingUiAfterCheckPermission. On PERMISSION_DENIED, that forces isUseGps to false, unchecks the switch, shows the stored town and saves the JSON. The flow is correct for an ordinary denial. It is a dead end once the user has refused permanently. In that state the system answers requestPermissions at once with a denial and shows nothing, and shouldShowRequestPermissionRationale returns false. So the switch bounces back off on every tap, and nothing tells the user what to do.

A denial whose rationale flag is false is the signature of that permanent state. I check for it in onRequestPermissionsResult, right after the existing call to updateSettingUiAfterCheckPermission. That way the switch, label, live data and saved setting are already back on the stored town before anything else happens. Only then is a dialog shown. Its confirm button opens the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The other button is a plain cancel.

The check could also live inside check2ndGetLocationPermission. There, though, rationale false before any request is ambiguous. It is also false on the very first request, when the user has never been asked. After a denial result, rationale false is unambiguous. The first ordinary denial leaves rationale true, so it does not trigger the new dialog. The existing rationale dialog keeps handling the next tap, exactly as now.

For the dialog text I reuse the strings the rationale dialog already uses: alert_allow_get_location, alert_allow_get_location_for_service and action_confirm1. The message is the same reason for needing location, and no new resources are needed. The negative button uses the platform's android.R.string.cancel. Unlike the rationale dialog, this one stays cancellable, because declining simply leaves the town setting in place.

Coming back from system settings passes through onResume, which today always calls updateSettingUi. With permission now granted, that would set the switch from the stored isUseGps. The denial has just saved that as false, so the user would have to tap again. To avoid this, a boolean field records that settings were opened from this dialog. onResume consumes it once. If fine location is now granted, onResume checks the switch and calls updateSettingUiAfterCheckPermission with PERMISSION_GRANTED. That sets isUseGps true, clears the label, calls postGpsLocation and saves the setting. If the permission is still missing, it falls through to updateSettingUi, which forces GPS off as before. The comment above that call gets a companion note about the new branch.

As an example, take a user who refused permanently and then taps the switch. Today they get an unchecked switch showing "A B" for cityName "A" and townName "B", with isUseGps false saved, and nothing more. With the change, they get the same state plus the settings dialog. If they grant location in settings and return, the switch is checked, the label is empty and isUseGps true is saved. A user who denies for the first time gets exactly today's result and no extra dialog.

There are edge cases. The intent is started only when resolveActivity finds a handler, and the flag is set only then, so a device without that settings screen just dismisses the dialog. The flag is reset before it is acted on, so later resumes behave exactly as today. If the fragment is recreated while the user is in settings, the flag is lost. The user then lands in the ordinary onResume path and can tap the switch again, which is harmless. Three imports are needed: Intent, Uri and Settings.

A test should pin down several things. A denial with rationale true shows no settings dialog. A denial with rationale false shows it, after the setting has been saved with isUseGps false. Returning with the flag set and permission granted leaves the switch checked and isUseGps true saved. Returning with the flag set and permission still denied leaves today's forced-off state.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,9 @@
     // from which stack
     private String mFromStack = "";
 
+    // set when the user is sent to the app's system settings page to grant location
+    private boolean mWaitingSettingsResult = false;
+
     public LocationSettingFragment() {
         super();
     }
@@ -102,6 +108,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the app's settings page with the permission granted finishes what the
+        // user started, turning GPS use on without another tap.
+        if (mWaitingSettingsResult) {
+            mWaitingSettingsResult = false;
+            if (locationPermissionGranted()) {
+                binding.gpsSwitchBt.setChecked(true);
+                updateSettingUiAfterCheckPermission(PackageManager.PERMISSION_GRANTED);
+                return;
+            }
+        }
 
         // Repeated on every resume so that the switch and stored setting reflect a permission
         // revoked in system settings while the screen was away.
@@ -124,6 +141,12 @@
             // Only the first result is checked, which is ACCESS_FINE_LOCATION in the array built
             // by check2ndGetLocationPermission; the coarse-location result is not looked at.
             updateSettingUiAfterCheckPermission(grantResults[0]);
+            // A denial with no rationale means the system will not prompt again, so only the
+            // app's system settings page can grant the permission now.
+            if (grantResults[0] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showOpenAppSettingsDialog();
+            }
         }
     }
 
@@ -213,6 +236,33 @@
     }
 
     /**
+     * Shown after a permanent denial. Confirming opens this app's page in the system settings;
+     * onResume turns GPS use on if the permission was granted there.
+     */
+    private void showOpenAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.alert_allow_get_location);
+        builder.setMessage(R.string.alert_allow_get_location_for_service);
+        builder.setPositiveButton(R.string.action_confirm1,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        mWaitingSettingsResult = true;
+                        startActivity(intent);
+                    }
+                }
+            }
+        );
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * With permission, the switch follows the stored isUseGps, and only the non-GPS case re-saves
      * the setting and pushes the stored town's coordinates. Without permission, GPS use is forced
      * off and the same save-and-push is done, so the live data never depends on a permission that
